The reply-parsing test covers only one reply, with a nonzero address and a port in the middle of the range. Nothing checks an address with a zero octet or the highest port. Each new case would also have to repeat the whole buffer layout. A second case should cover both, and further cases should be cheap to add.

The `reply` test builds a 480-byte little-endian buffer by hand. It writes the `SFJ\0` magic, the model at offset 28, the firmware at 60, four address bytes at 92 and a short port after them. It checks that `JesSearchResult` turns this into "10.1.2.200" and 50080. That one reply never puts a zero byte inside the address. The strings in the buffer are NUL-terminated, so if parsing treated a zero octet as the end of the field, the test would not notice. The reply also never uses the port 65535, which is stored as the short -1, so both bytes are 0xff.

I want a second reply case. Copying the nine buffer-building lines into it would be awkward, so I move them into a private helper that takes the firmware, the four address bytes and the port. The model stays fixed at "MDi6221TDNa". The only model conversion the test knows is that this raw value becomes "MDC-i6221TDN-66H", and I don't want to guess how other raw models convert. The existing test then calls the helper with "2.1.7", 10.1.2.200 and 50080. It keeps every assertion, the comment about the overflowing short, and the comment about the model conversion. The comment about unwritten fields staying zero moves into the helper, where the buffer is now built.

The new case parses firmware "2.1.10", address bytes 192, 168, 0, 1 and port 65535. The port is written as `(short) 65535`, which is -1, so the two bytes are 0xff 0xff. Read back unsigned, that gives 65535; read signed, it would give -1. The host should come back as "192.168.0.1". If the third octet were taken as a terminator or dropped, it would come back short. The firmware has a two-digit last part, which checks that the whole string is read up to its NUL rather than a fixed number of characters. The model still has to come back as "MDC-i6221TDN-66H".

Nothing outside the test class depends on these methods. The short-reply and missing-magic tests and the loopback search test stay as they are. The helper declares `throws Exception` just as the test methods do, because the response constructor can throw `UnknownSearchResponse`.

@@ -48,23 +48,37 @@
 
 	@Test
 	public void reply() throws Exception {
+		// 50080 overflows a short, but the two bytes are the same and are read back unsigned.
+		JesSearchResult result = parseReply("2.1.7", new byte[] { 10, 1, 2, (byte) 200 }, 50080);
+		// The result's model differs from the raw bytes, which pins the conversion done in
+		// JesSearchResult.
+		assertEquals("MDC-i6221TDN-66H", result.getModel());
+		assertEquals("2.1.7", result.getFirmware());
+		assertEquals("10.1.2.200", result.getHost());
+		assertEquals(50080, result.getPort());
+	}
+
+	@Test
+	public void replyWithZeroOctetAndHighestPort() throws Exception {
+		// A zero octet belongs to the address rather than ending it, and 65535 is stored as -1.
+		JesSearchResult result = parseReply("2.1.10", new byte[] { (byte) 192, (byte) 168, 0, 1 }, 65535);
+		assertEquals("MDC-i6221TDN-66H", result.getModel());
+		assertEquals("2.1.10", result.getFirmware());
+		assertEquals("192.168.0.1", result.getHost());
+		assertEquals(65535, result.getPort());
+	}
+
+	private static JesSearchResult parseReply(String firmware, byte[] address, int port) throws Exception {
 		// Every field left unwritten stays zero, which NUL-terminates the strings.
 		ByteBuffer reply = ByteBuffer.allocate(480).order(ByteOrder.LITTLE_ENDIAN);
 		reply.put(new byte[] { 0x53, 0x46, 0x4a, 0 });
 		reply.position(28);
 		reply.put("MDi6221TDNa".getBytes());
 		reply.position(60);
-		reply.put("2.1.7".getBytes());
+		reply.put(firmware.getBytes());
 		reply.position(92);
-		// 50080 overflows a short, but the two bytes are the same and are read back unsigned.
-		reply.put(new byte[] { 10, 1, 2, (byte) 200 }).putShort((short) 50080);
-		JesSearchResult result = new JesSearchResult(new JesSearchResponse(reply.array()));
-		// The result's model differs from the raw bytes, which pins the conversion done in
-		// JesSearchResult.
-		assertEquals("MDC-i6221TDN-66H", result.getModel());
-		assertEquals("2.1.7", result.getFirmware());
-		assertEquals("10.1.2.200", result.getHost());
-		assertEquals(50080, result.getPort());
+		reply.put(address).putShort((short) port);
+		return new JesSearchResult(new JesSearchResponse(reply.array()));
 	}
 
 	@Test(expected = UnknownSearchResponse.class)
